The Focal Master File records how long a data capture session lasts and whether its timer counts up or down, but it cannot say what either setting means in use. Every screen has to work out for itself what the timer should show after a given elapsed time, whether the session is over, and how to show a duration such as "1:30:30". Setting a duration from hours, minutes and seconds is also left to each screen. The master file should answer these questions itself, in one consistent way, so that the timer behaves the same wherever it is shown.

Today the class stores two timer settings: `duration` in milliseconds and `countUp`, whose field comment says a count-up timer starts at 0:00 and a count-down timer ends at 0:00. Apart from plain getters and setters and a `toFocalAnalysisMasterFile` stub that returns `null`, it only offers `getDurationHours`, `getDurationMinutes` and `getDurationSeconds`, which split the stored duration into components for display. Nothing turns the settings into behaviour. There is no way to ask what the timer reads after some elapsed time, whether the session is finished, or what the duration looks like as text.

The program shows the effect. The capture panel checks `getDuration() > 0` itself to decide whether a custom duration applies. The details panel builds the duration from three strings with its own helper and then calls `setDuration` with the result. So the rule that a duration of zero means "no custom duration" exists only as a convention in the callers. The count-up/count-down rule, which the field comment describes, is probably implemented separately in whichever panel draws the timer. Rules spread out like that tend to drift apart.

I want the master file to own these rules. It already owns the data. The change has four parts: say whether a custom duration is set, work out the timer reading and the time remaining for an elapsed time, report whether the duration has run out, and format a time in milliseconds the way the field comment writes it, with a leading minutes value and two-digit seconds such as 0:00.

First, the unit arithmetic. The existing getters write `1000 * 60 * 60` inline. I add private `long` constants for milliseconds per second, per minute and per hour, and use them in all the new code. I leave the three existing component getters alone. They are correct, their comments give worked values, and rewriting them would only shuffle code. The constants stay private because no caller needs them.

The duration test becomes `hasCustomDuration()`, which returns `getDuration() > 0`. That is exactly the condition the capture panel tests today, so a caller can switch to it without any change in behaviour. The other new methods are built on it, so "no duration" means the same thing everywhere.

For the timer I considered one method taking a direction flag. I rejected it because the direction is already stored in the file; passing it in again would invite disagreement. `getTimerReading(long elapsed)` reads `isCountUp()` itself. When counting up, it returns the elapsed time, capped at the duration so the display stops at the end. When counting down, it returns the remaining time, floored at zero. `getRemaining(long elapsed)` exposes the count-down value directly, and `isDurationElapsed(long elapsed)` reports whether `elapsed >= getDuration()` while a custom duration is set.

The awkward case is a count-down timer with no custom duration. The field comment says a count-down timer ends at 0:00, but with a duration of zero there is nothing to count down from. I make the reading simply the elapsed time in that case, whatever the direction. In the same case `getRemaining` returns 0 and `isDurationElapsed` returns false. An untimed session therefore never counts as finished, which matches the capture panel treating only a positive duration as a limit. A negative elapsed time, which could come from clock adjustments, is treated as zero, so the reading never goes below 0:00.

Worked example, using the value from the existing comments. The duration is 5430000 ms and the elapsed time is 600000 ms. With `countUp` false, the reading is 5430000 − 600000 = 4830000 ms, shown as "1:20:30". With `countUp` true, the reading is 600000 ms, shown as "10:00". At an elapsed time of 6000000 ms, the count-down reading is 0, the count-up reading stays at 5430000, and `isDurationElapsed` is true. Today the class offers none of these answers. A caller only gets the raw 5430000 and the components 1, 30 and 30.

For formatting, I add a public static `formatTime(long millis)` and an instance `getDurationString()` that calls it on the stored duration. The format is `m:ss` below an hour and `h:mm:ss` from an hour up. Seconds always have two digits, and minutes have two digits when hours are shown. Hours are not wrapped, in line with `getDurationHours`. Leftover milliseconds are dropped, in line with `getDurationSeconds`. So 5430000 gives "1:30:30", 65000 gives "1:05", 0 gives "0:00", and a negative input is shown as "0:00". I use `StringBuffer` because the file is written in the pre-generics style with a raw `ArrayList`, and this keeps it consistent with that era of the library.

I also add a setter taking hours, minutes and seconds as longs. The existing `setDuration(long)` is called with a single millisecond value and stays exactly as it is, including its behaviour for any input. Overload resolution cannot confuse the two because they take different numbers of arguments. The new setter rejects negative components with an `IllegalArgumentException`. Minutes or seconds of 60 or more are carried over rather than rejected, so (0, 90, 30) gives the same 5430000 ms as (1, 30, 30). This keeps it lenient like the free-text fields it will probably be fed from, while still refusing values that cannot be a duration. It stores the result through `setDuration(long)`, so the stored format is unchanged and files are saved exactly as before.

No other stored field, default or method result changes. Both constructors leave the duration at 0 and `countUp` false, so a fresh file reports no custom duration and a timer reading equal to the elapsed time. The class comment gains a sentence saying the file also interprets its timer settings, so that documentation matches what the class now does.

A test should pin down the following: `formatTime` for 0, 59999, 60000, 65000, 3600000 and 5430000 ("0:00", "0:59", "1:00", "1:05", "1:00:00", "1:30:30"); the count-up cap and the count-down floor at and past the duration; the untimed case returning the elapsed time in both directions, with `isDurationElapsed` false; negative elapsed time giving a reading of zero; the carry in the three-part setter, checked against the component getters; and the exception for negative components.

@@ -7,6 +7,9 @@
  * The Focal Master File specifies the coded behaviours used for a particular
  * study, together with the data capture duration, timer direction, notes,
  * questions and supplementary information.
+ * <p>It also interprets its own timer settings: it tells whether a custom
+ * duration applies, what the data capture timer reads after a given elapsed
+ * time in either direction, and how a time is formatted for display.</p>
  *
  */
 public class FocalMasterFile extends CodeDefinitionFile {
@@ -35,6 +38,16 @@
      */
     public static final int NUMBER_OF_QUESTIONS = 6;
 
+    /** MILLIS_PER_SECOND The number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** MILLIS_PER_MINUTE The number of milliseconds in one minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /** MILLIS_PER_HOUR The number of milliseconds in one hour.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /** Constructs a <code>FocalMasterFile</code> with no CodeMapSet.
      */
     public FocalMasterFile() {
@@ -66,6 +79,12 @@
      */
     public long getDuration() {
         return duration;
+    }
+    /** @return <code>true</code> if a custom duration has been set for
+     * data capture, that is, if the duration is greater than zero.
+     */
+    public boolean hasCustomDuration() {
+        return getDuration() > 0;
     }
     /** Return the hours component of this <code>FocalMasterFile</code>'s
      * custom duration.
@@ -96,6 +115,16 @@
         // 5430000 / 1000 = 5430, and 5430 % 60 = 30.
         return getDuration() / 1000 % 60;
     }
+    /** Return this <code>FocalMasterFile</code>'s custom duration
+     * formatted for display, as <code>h:mm:ss</code> when it is an hour or
+     * longer and as <code>m:ss</code> otherwise.
+     *
+     * @return the formatted duration for this session.
+     * @see #formatTime
+     */
+    public String getDurationString() {
+        return formatTime(getDuration());
+    }
     /** Return the notes for this Focal Master File.
      *
      * @return notes for the recorder of this Focal Master File.
@@ -132,6 +161,49 @@
     public boolean isCountUp() {
         return countUp;
     }
+    /** Return the time left in the custom duration after the given
+     * elapsed time.
+     *
+     * @param elapsed The time elapsed since data capture began, in
+     * milliseconds. Negative values are treated as 0.
+     * @return the milliseconds left, never less than 0; 0 when no custom
+     * duration has been set.
+     */
+    public long getRemaining(long elapsed) {
+        if (!hasCustomDuration())
+            return 0;
+        if (elapsed < 0)
+            elapsed = 0;
+        return Math.max(getDuration() - elapsed, 0);
+    }
+    /** @param elapsed The time elapsed since data capture began, in
+     * milliseconds.
+     * @return <code>true</code> if a custom duration has been set and the
+     * elapsed time has reached it; <code>false</code> otherwise.
+     */
+    public boolean isDurationElapsed(long elapsed) {
+        return hasCustomDuration() && elapsed >= getDuration();
+    }
+    /** Return the value the data capture timer shows after the given
+     * elapsed time. A timer that counts up shows the elapsed time, stopping
+     * at the custom duration; a timer that counts down shows the time
+     * remaining, stopping at 0.
+     *
+     * @param elapsed The time elapsed since data capture began, in
+     * milliseconds. Negative values are treated as 0.
+     * @return the timer reading in milliseconds.
+     */
+    public long getTimerReading(long elapsed) {
+        if (elapsed < 0)
+            elapsed = 0;
+        // Without a custom duration there is no end to count down to, so the
+        // timer shows the elapsed time whatever its direction.
+        if (!hasCustomDuration())
+            return elapsed;
+        if (isCountUp())
+            return Math.min(elapsed, getDuration());
+        return getRemaining(elapsed);
+    }
     /** Set the code map set of this file.
      *
      * @param aCodeMapSet the codes to use.
@@ -158,6 +230,24 @@
         // in seconds times 1000.
         duration = aLongint;
     }
+    /** Set the custom duration from its hours, minutes and seconds
+     * components. Minutes and seconds of 60 or more are carried over, so
+     * 0 hours, 90 minutes and 30 seconds gives the same duration as 1 hour,
+     * 30 minutes and 30 seconds.
+     *
+     * @param hours The hours component.
+     * @param minutes The minutes component.
+     * @param seconds The seconds component.
+     * @throws IllegalArgumentException if any component is negative.
+     */
+    public void setDuration(long hours, long minutes, long seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0)
+            throw new IllegalArgumentException(
+                "Duration components must not be negative: "
+                + hours + ":" + minutes + ":" + seconds);
+        setDuration(hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+            + seconds * MILLIS_PER_SECOND);
+    }
     /** Set the notes for this Focal Master File.
      *
      * @param aString the notes.
@@ -183,6 +273,33 @@
         // Always returns null, so callers must build a FocalAnalysisMasterFile with its
         // constructor instead.
         return null;
+    }
+    /** Format a time in milliseconds for display, as <code>h:mm:ss</code>
+     * when it is an hour or longer and as <code>m:ss</code> otherwise.
+     * Hours are not wrapped, leftover milliseconds are dropped, and
+     * negative times are shown as <code>0:00</code>.
+     *
+     * @param millis The time to format, in milliseconds.
+     * @return the formatted time, for example <code>1:30:30</code> for
+     * 5430000 or <code>1:05</code> for 65000.
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis / MILLIS_PER_MINUTE % 60;
+        long seconds = millis / MILLIS_PER_SECOND % 60;
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0) {
+            buffer.append(hours).append(':');
+            if (minutes < 10)
+                buffer.append('0');
+        }
+        buffer.append(minutes).append(':');
+        if (seconds < 10)
+            buffer.append('0');
+        buffer.append(seconds);
+        return buffer.toString();
     }
     /** Create this <code>FocalMasterFile</code>'s questions, each
      * initially empty.
